When an Interaction has no advert list, adverts added to the list returned by getFeedbackAdverts() silently disappear: the next call returns another empty list. Additions should be kept, as they are when a list is present, so that the result behaves the same in both cases.

The getter promises a non-null list and keeps that promise in two different ways. When mAds is set, the caller gets the live field, so anything added to it stays with the Interaction. When mAds is null, the caller gets a fresh ArrayList that nobody holds on to. The existing comment admits that items added there are not kept. The return value gives no hint which case applies, so the loss is silent.

Take an instance whose mAds is null and call getFeedbackAdverts().add(advert). Today the next getFeedbackAdverts().size() gives 0, because the conditional builds a second empty list. With the replacement stored in mAds on the first call, the same sequence gives 1. If mAds already holds two adverts, the same add leads to a size of 3 both before and after, since that list is returned directly either way.

I prefer storing the empty list in the getter to only rejecting null where the field is set. Gson fills fields directly, so an explicit null in a response would bypass any setter, while every reader goes through the getter. Returning an unmodifiable empty list would expose the mistake, but it would make add throw in one case and work in the other, which is still inconsistent. The profile screen reads the list and hands it on, and it still gets an empty list when there are no adverts.

One consequence is that writeToParcel calls the same getter, so writing an object with a null list now also leaves an empty list in its field. The parcel contents do not change, but the comment there should mention the side effect. If an Interaction is ever serialised back to JSON, an empty array could appear where a null was omitted; that probably never happens, but it is worth checking. A test should set a null list, add an advert through the getter, and expect to find it both on the next call and in a copy rebuilt from a parcel.

@@ -51,9 +51,13 @@
 
     @NonNull
     public List<BasicAdvert> getFeedbackAdverts() {
-        // When the list is null a new empty list is returned but not stored, so items added to
-        // that list are not kept.
-        return mAds != null ? mAds : new ArrayList<>();
+        // The list can be null after Gson reads an explicit null or after setAds(null). The empty
+        // replacement is stored, so later calls return the same list and items added to it are
+        // kept.
+        if (mAds == null) {
+            mAds = new ArrayList<>();
+        }
+        return mAds;
     }
 
     public void setAllowed(boolean mAllowed) {
@@ -91,7 +95,8 @@
     public void writeToParcel(final Parcel parcel, final int flags) {
         parcel.writeInt(mAllowed ? 1 : 0);
         // Writing through the getters turns a null rules string or advert list into empty values,
-        // so a copy rebuilt from the parcel never holds null there.
+        // so a copy rebuilt from the parcel never holds null there. For a null advert list the
+        // getter also stores the empty list in this object, which then matches the copy.
         parcel.writeString(getRules());
         parcel.writeTypedList(getFeedbackAdverts());
     }
